When two models are stitched, supplier columns are keyed by their physical name and client columns by their native id. A column that lacks that value is still handed to the stitcher like any other, and nothing tells the caller that it had no key. Missing links are then hard to explain. After a stitching run, a caller should be able to ask the stitcher which supplier columns and which client columns were listed without their key, separately for each side and in listing order. What gets listed and matched must not change.

The listing of children works differently on each side of the comparison. For a supplier model, the grandchildren are built with the node's physical name as the alternate name and null as the external id. For a client model it is the other way round: null goes in as the alternate name and the node's native id as the external id. The comments beside those two loops say plainly that these values are what the children are keyed by.

Nothing in either loop looks at the value before using it. A node with a null or empty physical name on the supplier side becomes a stitchable object just like a node with a proper one, and the same holds for a client node without a native id. The object goes into the children list and the fact that its key was missing is lost at that point. Whether the base stitcher then falls back on the plain name is something I would still have to check, but in either case the intended key is absent and the caller has no way to learn it.

The need, then, is information rather than different matching. Someone looking at a column with no link wants to separate two situations: the two sides had keys that disagreed, or one side had no key to compare. The first is a question about the models' contents, the second about how a model was imported. Only the listing code holds both the node and the knowledge of which value serves as its key, so this is the natural place to notice it.

I considered leaving such nodes out of the children altogether. That would be a change in results, since an object without a key may still be matched by name or counted as unmatched further on. I also considered throwing a ServiceException, but one incomplete column would then stop the stitching of a whole model. Recording the object and carrying on keeps the tree exactly as it is today and gives the caller something to consult afterwards.

I keep two lists instead of one, because the missing value means something different on each side. A supplier entry lacks a physical name, a client entry lacks a native id, and whoever investigates needs to know which model to open. A single mixed list would force the caller to work out the side again, and the stitchable object is built with a plain null for the other side's value, so the absence of a value on it is not enough to tell.

The lists hold the stitchable objects themselves, not names or ready-made texts. A name alone is ambiguous, since two classifiers can easily have a column called the same, whereas the object was built with its object id and can be passed to getPath when a readable location is wanted. Resolving paths eagerly inside the loop would probably cost a repository lookup per entry, even for callers who never ask, so I leave that to them.

The check goes into one small helper, recordIfUnkeyed, which receives the object, the value it is keyed by and the list for its side. It treats null and the empty string alike, because neither identifies anything. I deliberately do not trim: a name consisting of blanks is odd, but it is a value that the stitcher receives and may compare, and calling it missing would be a claim about matching rules that this class does not own.

Take a supplier node named Revenue whose physical name is the empty string. Today it is constructed with the name Revenue, an empty alternate name and a null external id, is added to children, and that is the end of it. With the change the same construction and the same add happen, and then the helper sees the empty key and puts the object into unkeyedSupplierObjects, so getUnkeyedSupplierObjects returns it. A neighbouring node whose physical name is REV_AMT goes through the same steps and is not recorded.

On the client side, a node named Region with the native id A1B2 is listed as before and stays out of the record, while one named Total with a null native id is listed as before and also appears in getUnkeyedClientObjects. The grandchildren on this side are requested with null for both filters, whereas the supplier side asks for type 2 only. The client list can therefore include nodes of kinds that perhaps never carry a native id. I accept that, because the object is built with its type and hiding some kinds here would be guesswork.

Only the grandchildren are examined. The parents are built with the four-argument constructor from their name and physical name on both sides, with no external id, so they follow a different rule from the one this record is about. Mixing them in would blur what an entry means.

The record grows over the life of the stitcher, and each listing appends to it. If the same model is listed twice, its entries appear twice. I prefer to state this in the documentation than to remove duplicates, since I would have to rely on how the stitchable objects define equality, and that may well be geared to matching. The existing caller constructs the stitcher from services, a session handle and options, and that keeps working because no constructor changes. The accessors return unmodifiable views, so a caller cannot disturb the record while reading it.

A test should use nodes with null, empty and ordinary keys on both sides. It should pin down that the returned children are the same in number and order as before, that only the null and empty cases are recorded, and that each one lands on its own side in listing order. It should also confirm that both lists are empty before anything has been listed, that a second listing appends, and that trying to modify a returned list fails.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,12 @@
 	protected Services services; // The services object
 
 	protected SessionHandle sessionId; // The sessionId
+
+	// The supplier children listed so far that have no physical name to be keyed by.
+	private final List<MicrostrategyDbStitchableObject> unkeyedSupplierObjects = new ArrayList<>();
+
+	// The client children listed so far that have no native id to be keyed by.
+	private final List<MicrostrategyDbStitchableObject> unkeyedClientObjects = new ArrayList<>();
 
 	/**
 	 * Constructor for the <code>MicrostrategyDbStitcher</code> class.
@@ -58,6 +65,14 @@
 		MIRProfileId.getId(ProfileIds.MICROSTRATEGY__INTELLIGENT_CUBE, 44), MIRProfileId.getId(ProfileIds.MICROSTRATEGY__INTELLIGENT_CUBE, 51), MIRProfileId.getId(ProfileIds.MICROSTRATEGY__INTELLIGENT_CUBE, 54), 
 		MIRProfileId.getId(ProfileIds.MICROSTRATEGY__INTELLIGENT_CUBE, 7), MIRProfileId.getId(ProfileIds.MICROSTRATEGY__INTELLIGENT_CUBE, 9), MIRProfileId.getId(ProfileIds.MICROSTRATEGY__INTELLIGENT_CUBE, 50) };
 
+	/**
+	 * Lists the classifiers of a model together with their children. Children that lack the
+	 * value they are keyed by are listed like all others, and are also recorded for
+	 * {@link #getUnkeyedSupplierObjects()} or {@link #getUnkeyedClientObjects()}.
+	 *
+	 * @param object The object whose children are listed.
+	 * @return The child objects, with their own children attached.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public Collection<MicrostrategyDbStitchableObject> listChildren(MicrostrategyDbStitchableObject object) throws AuthenticationException, AuthorizationException, ServiceException {
@@ -73,7 +88,9 @@
 				// Supplier grandchildren are filtered by type 2 and keyed by their physical name,
 				// which is passed as the alternate name.
 				for (DataPackagingNode node: connection.getChildDataPackagingNodes(sessionId, parentNode.getObjectId(), null, new int[] { 2 }, true, false)) {
-					children.add(new MicrostrategyDbStitchableObject(node.getObjectId(), node.getName(), node.getType(), node.getPhysicalName(), null, node.getFlags()));
+					MicrostrategyDbStitchableObject child = new MicrostrategyDbStitchableObject(node.getObjectId(), node.getName(), node.getType(), node.getPhysicalName(), null, node.getFlags());
+					children.add(child);
+					recordIfUnkeyed(child, node.getPhysicalName(), unkeyedSupplierObjects);
 				}
 				// The parent is named by its physical name when that name is non-empty.
 				MicrostrategyDbStitchableObject clientObject = new MicrostrategyDbStitchableObject(parentNode.getObjectId(), parentNode.getName(), parentNode.getType(), parentNode.getPhysicalName());
@@ -91,7 +108,9 @@
 				// supplier side. They are keyed by their native id, which is passed as the
 				// external id.
 				for (DataPackagingNode node: connection.getChildDataPackagingNodes(sessionId, parentNode.getObjectId(), null, null, false, true)) {
-					children.add(new MicrostrategyDbStitchableObject(node.getObjectId(), node.getName(), node.getType(), null, node.getNativeId(), node.getFlags()));
+					MicrostrategyDbStitchableObject child = new MicrostrategyDbStitchableObject(node.getObjectId(), node.getName(), node.getType(), null, node.getNativeId(), node.getFlags());
+					children.add(child);
+					recordIfUnkeyed(child, node.getNativeId(), unkeyedClientObjects);
 				}
 				MicrostrategyDbStitchableObject clientObject = new MicrostrategyDbStitchableObject(parentNode.getObjectId(), parentNode.getName(), parentNode.getType(), parentNode.getPhysicalName());
 				clientObject.setChildren(children);
@@ -99,6 +118,41 @@
 			}
 		}
 		return clientObjects;
+	}
+
+	/**
+	 * Returns the supplier children that were listed without a physical name, in listing
+	 * order. Each listing of a model appends to the result, so a model that is listed twice
+	 * has its entries twice. Use {@link #getPath} to get the display path of an entry.
+	 *
+	 * @return A read-only view of the supplier children without a key, empty if there are none.
+	 */
+	public List<MicrostrategyDbStitchableObject> getUnkeyedSupplierObjects() {
+		return Collections.unmodifiableList(unkeyedSupplierObjects);
+	}
+
+	/**
+	 * Returns the client children that were listed without a native id, in listing order.
+	 * Each listing of a model appends to the result, so a model that is listed twice has its
+	 * entries twice. Use {@link #getPath} to get the display path of an entry.
+	 *
+	 * @return A read-only view of the client children without a key, empty if there are none.
+	 */
+	public List<MicrostrategyDbStitchableObject> getUnkeyedClientObjects() {
+		return Collections.unmodifiableList(unkeyedClientObjects);
+	}
+
+	/**
+	 * Records the object if the value it is keyed by is missing.
+	 *
+	 * @param object The listed object.
+	 * @param key The value the object is keyed by on its side of the stitching.
+	 * @param unkeyedObjects The list that collects the objects without a key for that side.
+	 */
+	private static void recordIfUnkeyed(MicrostrategyDbStitchableObject object, String key, List<MicrostrategyDbStitchableObject> unkeyedObjects) {
+		if (key == null || key.isEmpty()) {
+			unkeyedObjects.add(object);
+		}
 	}
 
 	/**
